A typed song list can be shared only while its section's display text equals the constant's name; any other text makes unparcelling throw. Restoring must not depend on that text, and an unrecognised section should give the empty list, as an unrecognised tag does.

For a TypedList, writeToParcel stores entity.type.toString(), and the Parcel constructor passes that string to LibrarySection.valueOf. The two sides agree only while toString returns the constant's name, because valueOf looks up names and throws IllegalArgumentException for anything else. Whether LibrarySection overrides toString today still has to be checked, but a readable label there would be an ordinary thing to add, and it would break this class at runtime with no compile error. SongListKey.wrapShareItems() wraps any key in ShareItemsData, so typed lists do come this way.

I write entity.type.name, which is exactly what the reader matches against and which an enum constant cannot override. Writing the ordinal would also avoid toString, but it would change the payload from a string to an int and tie it to declaration order. With name, the payload stays identical wherever toString already returns the name. On the reading side I compare the stored string with the names in LibrarySection.values() instead of catching the exception from valueOf, since a missing name is then an ordinary null. That case becomes SongListKey.Empty, which the else branch already returns for an unknown tag.

Take a constant SONGS whose toString returns "Songs", with two guids. At present the parcel holds 3, "Songs", 2 and the guids, and valueOf("Songs") throws. With the new lines it holds 3, "SONGS", 2 and the guids, and the same TypedList comes back. If a parcel already contains "Songs", it now reads as Empty instead of throwing.

The order of reads matters in the unknown case. The guids follow the section name, so I read them before deciding on the result; otherwise the parcel position would stay in the middle of this payload and later reads from the same parcel could get the wrong data. A null section string still fails on the existing !! assertion, as the writer never produces one. A test should round-trip a TypedList for every LibrarySection constant. It should also read a hand-written parcel with an unknown section name, two guids and a trailing int, and expect Empty followed by that int.

@@ -43,9 +43,9 @@
             }
             is SongListKey.TypedList -> {
                 dest.writeInt(3)
-                // Stored by toString and rebuilt by valueOf, so this works while toString returns
-                // the constant's name; any other text makes valueOf throw.
-                dest.writeString(entity.type.toString())
+                // Stored by the constant's name, which is what the Parcel constructor looks up;
+                // toString may return any other text.
+                dest.writeString(entity.type.name)
                 entity.guids.apply {
                     dest.writeInt(size)
                     forEach {
@@ -61,7 +61,15 @@
             0 -> SongListKey.Empty
             1 -> SongListKey.MainList(parcel.readSaGuids())
             2 -> SongListKey.Playlist(parcel.createIntArray()!!.toList())
-            3 -> SongListKey.TypedList(LibrarySection.valueOf(parcel.readString()!!), parcel.readGuids())
+            3 -> {
+                val sectionName = parcel.readString()!!
+                // Read even when the section turns out to be unknown, so that the parcel is left
+                // at the end of this payload.
+                val guids = parcel.readGuids()
+                val section = LibrarySection.values().firstOrNull { it.name == sectionName }
+                // An unknown section becomes Empty, like an unknown tag.
+                if (section != null) SongListKey.TypedList(section, guids) else SongListKey.Empty
+            }
             5 -> SongListKey.Favourites
             6 -> SongListKey.MySongs(parcel.readInt() > 0)
             else -> SongListKey.Empty
